The Save handler of the new-playlist dialog walks the playlists cursor itself to find a duplicate name. This repeats the reading that loadPlaylistNames already does. The duplicate check should reuse that single way of reading the stored names so the two cannot drift apart.

When Save is pressed with a non-empty name, the handler creates a DownloadDatabase, opens it and fetches getPlaylists. It then loops over every row comparing playlistName with column 1 and closes the cursor and the database. loadPlaylistNames does the same open, read column 1 and close sequence to build the list the adapter shows. That leaves two copies of the knowledge that names live in column 1 and of the close bookkeeping. If one copy changes, the duplicate check and the displayed list could disagree about which names exist.

I mean to keep the handler's fresh DownloadDatabase assignment, because loadPlaylistNames works on the databaseHelper field. Then the check becomes whether loadPlaylistNames() contains playlistName. List.contains compares with playlistName.equals, which is the same exact, case-sensitive comparison the loop makes. A null in column 1 never matches either way. loadPlaylistNames closes its cursor and the database before returning, so addPlaylist still opens its own DownloadDatabase on a closed helper, as before. I prefer this to pulling the loop into a separate name-exists helper. That would still be a second cursor walk next to loadPlaylistNames.

The "Playlist Already Exist" toast moves into an else branch of the isNewName test. The old loop showed it once per matching row. Since the dialog refuses duplicates, the table should hold at most one row per name, so at most one toast appears in practice. Only a table that already held repeated names would now show a single toast instead of several. The doc comment on loadPlaylistNames says it relies on onCreate having set databaseHelper. It needs to mention that the dialog also calls it after assigning a fresh helper. A test should pin down that an exact existing name is rejected and a differently cased one is created.

For example, with stored names "Mix" and "Sleep", entering "Mix" gives isNewName false and one "Playlist Already Exist" toast under both old and new code, and nothing is inserted. Entering "mix" finds no equal entry, so isNewName stays true, "New Playlist Created" is shown, and addPlaylist and reloadPlaylists run exactly as today.

@@ -242,8 +242,8 @@
 
     /**
      * Uses the databaseHelper field, so it must already exist, as onCreate ensures before
-     * reloadPlaylists. moveToFirst is false on an empty cursor, giving an empty list; cursor and
-     * database are closed before returning.
+     * reloadPlaylists and the dialog ensures before its duplicate check. moveToFirst is false on
+     * an empty cursor, giving an empty list; cursor and database are closed before returning.
      */
     public List<String> loadPlaylistNames() {
         List<String> names = new ArrayList<String>();
@@ -283,31 +283,20 @@
                 } else {
                     selectedPlaylist = playlistName;
                     databaseHelper = new DownloadDatabase(PlaylistActivity.this);
-                    databaseHelper.open();
-                    Cursor cursor = databaseHelper.getPlaylists();
 
                     //If Playlist name does not exist then a new playlist is created
-                    boolean isNewName = true;
                     // The comparison is exact and case-sensitive, so "Mix" and "mix" count as
-                    // different names.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            if (playlistName.equals(cursor.getString(1))) {
-                                Toast.makeText(getApplicationContext(), "Playlist Already Exist", Toast.LENGTH_LONG).show();
-                                isNewName = false;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // Cursor and database are closed before addPlaylist opens its own
-                    // DownloadDatabase.
-                    cursor.close();
-                    databaseHelper.close();
+                    // different names. loadPlaylistNames closes the database before addPlaylist
+                    // opens its own DownloadDatabase.
+                    boolean isNewName = !loadPlaylistNames().contains(playlistName);
                     if (isNewName) {
                         Toast.makeText(getApplicationContext(), "New Playlist Created", Toast.LENGTH_LONG).show();
                         // Inserts selectedPlaylist, which holds the same text as playlistName
                         // here, then rebuilds the list from the database.
                         addPlaylist(selectedPlaylist);
                         reloadPlaylists();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Playlist Already Exist", Toast.LENGTH_LONG).show();
                     }
                 }
             }
